The book files screen can show an error from the source, but the view model gives the view no way to repeat the last load, for example from a retry button. To retry, the screen has to remember the book id itself. The cached-book update also reloads whatever id is stored. If that sticky event arrives before any book was loaded, it asks the source for book 0. The view model should offer a way to reload the last requested book. That reload, and the cache update, should do nothing until a book has actually been loaded.

Today the view model keeps the id from the most recent `load` call in `bookId`. Its comment says it "stays 0 until load is first called". The only other place that uses it is `onCachedBookUpdatedEvent`, which calls `load(bookId)` unconditionally. Nothing outside the class can ask for the same book again. When `onSourceState` receives an `ErrorSourceState`, it passes the throwable's message to `view().showError(...)`. If the screen wants to offer a retry, it has to keep its own copy of the id and call `load` again. The fragment is constructed around this view model, so that id probably lives in its arguments, but the view model already holds it.

The second weakness is in the event handler. It is registered with `sticky = true`, and its own comment says the last posted event can be delivered as soon as the object is registered. Registration probably happens in the base class's attach path, so the order against the fragment's first `load` call still has to be checked. If the sticky event comes first, the handler calls `load(0)`: `bookId` becomes 0 and the source is asked for book 0, which is not a real request. The field's default value cannot tell "never loaded" apart from "loaded id 0".

I want one public entry point, `reload()`, that repeats the last load. The event handler should use it too, so both paths share one rule. To know whether there is anything to repeat, I add a `bookLoaded` flag that `load` sets. I do not reserve 0 or -1 as a sentinel for `bookId`. That would give a real id a hidden meaning, and `load(0)` would then behave strangely. With a flag, an explicit `load(0)` still counts as a load, and a later reload repeats it exactly.

`reload()` returns a boolean: true when it started a load, false when `load` has never been called. A retry button can then tell whether anything happened, and the event handler can simply ignore the result. Inside, it calls `source.load(bookId)` directly rather than going through `load`. Calling `load` would rewrite the same id and set the flag again, which is harmless but adds nothing. I do not make `reload` a no-op while the view is detached. `load` does not check attachment either, and `onSourceState` already drops states that arrive without a view.

For example, take a fresh view model whose first event is a sticky `CachedBookUpdatedEvent`. Today that triggers `source.load(0)` and leaves `bookId` at 0. With the new lines, `reload()` sees that `bookLoaded` is false, returns false, and the source is not touched. After `load(42)`, the same event today calls `load(42)` again. With the new lines, `reload()` calls `source.load(42)` and returns true, so the source sees the same request as before. A screen that shows an error after `load(42)` can call `reload()` and get that same `source.load(42)` without tracking the id.

What callers would notice: there is a new public `reload()`, and an early cache event no longer produces a load for id 0. Every caller that goes through `load` keeps its behaviour. The constructor and `getSource` do not change, so the generated factory and the binding setter still compile as they do now. Several comments become false and need updating: the class header, which says the event "reloads the last id"; the `bookId` comment about staying 0; and the handler's Javadoc, which says the event "triggers a reload of bookId".

A test should pin down four things. On a fresh instance, `reload()` returns false and the source's `load` is never called. After `load(42)`, `reload()` returns true and the source receives 42 a second time. After `load(0)`, `reload()` repeats 0, so the flag, not the value, decides. Delivering a `CachedBookUpdatedEvent` before any `load` leaves the source untouched, and delivering it after `load(7)` reloads 7.

The source-state handling, the subscription lifecycle in `attachView` and `detachView`, and the `UpdateSettingsEvent` posted on detach stay as they are. The new behaviour only concerns which loads are issued, not how their states are shown.

@@ -1,8 +1,9 @@
 /*
  * Connects the source to the view. load remembers the book id and passes it to the source.
  * attachView subscribes to the source's states and turns them into view states or errors, and
- * detachView drops that subscription and posts an UpdateSettingsEvent. A CachedBookUpdatedEvent,
- * delivered on the main thread, reloads the last id.
+ * detachView drops that subscription and posts an UpdateSettingsEvent. reload repeats the last
+ * load, for example to retry after an error, and does nothing before the first load. A
+ * CachedBookUpdatedEvent, delivered on the main thread, reloads the same way.
  */
 package ru.galtezo.ui.bookfiles;
 
@@ -44,10 +45,14 @@
   protected BookFilesSource source;
 
   /**
-   * The last id passed to load, reused when the cache reports an update; it stays 0 until load is
-   * first called.
+   * The last id passed to load, reused by reload; it is only meaningful once bookLoaded is set.
    */
   private long bookId;
+
+  /**
+   * Whether load has been called at least once, so that reload has an id to repeat.
+   */
+  private boolean bookLoaded;
 
   @Inject
   public BookFilesViewModel(@ApplicationContext Context context, CacheManager manager) {
@@ -67,7 +72,22 @@
 
   public void load(long bookId) {
     this.bookId = bookId;
+    this.bookLoaded = true;
     source.load(bookId);
+  }
+
+  /**
+   * Loads the last id passed to load again, for example to retry after an error state.
+   *
+   * @return true if a load was started, false if load has never been called
+   */
+  public boolean reload() {
+    if (!bookLoaded) {
+      return false;
+    }
+
+    source.load(bookId);
+    return true;
   }
 
   @Override public void attachView(BookFilesView view, Bundle args) {
@@ -113,11 +133,12 @@
 
   /**
    * Because the subscription is sticky, the last posted event can also be delivered when this
-   * object is registered, and that triggers a reload of bookId.
+   * object is registered. Only a book that has already been loaded is reloaded; an event that
+   * arrives before the first load is ignored, since there is no id to reload yet.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onCachedBookUpdatedEvent(CachedBookUpdatedEvent event) {
     //перезагрузить список кеша
-    load(bookId);
+    reload();
   }
 }
